The exit and version-update confirmation dialogs spell out every answer separately. Their eight button handlers are mostly copies of each other. The follow-up to an update offer (open the page, forget the pending version, close the screen if the update is mandatory) is repeated in four places, so the optional and mandatory offers can easily drift apart. Rewrite this part so that each kind of answer is described once and every dialog shows only what sets it apart. Users must notice nothing: same texts, buttons, cancel behaviour and order of effects for all four dialogs.

The switch in onCreateDialog builds four yes/no dialogs, and each one carries its behaviour inline as anonymous click listeners. That makes eight button listeners, plus two cancel listeners whose onCancel body is empty. The actual decisions take only a few statements, but they sit at the deepest indentation inside the builder chains, so comparing two dialogs means reading past a lot of identical scaffolding.

The version dialogs show the cost best. All four of their handlers cancel the dialog and call destroyNewVersion on the session. The two yes handlers also open the URL held in newVersion, and the two mandatory handlers also finish the activity. So there are only two questions behind the four bodies: did the user accept, and is the update mandatory? Nothing in the present code says that. A maintainer who changes how a pending version is forgotten has to find four places and keep them aligned.

The exit dialogs have the same shape on a smaller scale. Both no handlers only cancel the dialog. Both yes handlers end with cancelling the dialog and finishing the activity. The onboarding one does something first: it posts OnSignupSuccessEvent on the main bus and starts HomeActivity. Again one yes/no answer and one property of the dialog decide everything.

I want one listener class per family, each taking a single boolean for the property that differs. ExitAnswerListener takes whether onboarding is being left, and VersionUpdateAnswerListener takes whether the update is mandatory. The yes/no part needs no second constructor argument, because the platform already passes the pressed button to onClick. Comparing it with DialogInterface.BUTTON_POSITIVE is enough, and the same class can serve both buttons of a dialog.

The obvious alternative is a helper that builds the whole dialog from a message, a cancelable flag and two actions. I decide against it because it would have to fix one moment at which the dialog is cancelled. Today the onboarding yes posts the event and starts the next screen before it cancels, while the version handlers cancel before anything else. A helper would either move one of those or need another parameter to describe it. It would also leave the four update follow-ups as separate actions, which is the duplication that matters most.

Replacing the managed dialogs with dialog fragments would be a much larger step. It would change how the dialogs are kept and restored, and it does nothing by itself about the repeated answers. The builder chains can stay as they are: message, cancelable flag, yes button, no button. Only the listener handed to each button changes, so the switch reads as a short table.

The order of effects deserves care. For the exit family, the new onClick does the onboarding-only work first, then cancels the dialog, then finishes if the answer is yes. With leavingOnboarding true and yes pressed, that gives event, start, cancel, finish, exactly the present sequence. With leavingOnboarding false and yes pressed, the first step is skipped and what remains is cancel, finish, which is what the plain exit dialog does now.

For the version family, the new onClick cancels first, opens the page only if the user accepts, then destroys the pending version, then finishes only if the update is mandatory. Take the mandatory dialog with yes, where the platform passes BUTTON_POSITIVE, which is -1. The present lines run cancel, startActivity, destroyNewVersion, finish, and the new lines run the same four in the same order. With no, the value is BUTTON_NEGATIVE, -2, and both versions run cancel, destroyNewVersion, finish without touching the URL.

The optional dialog is the same table with the last step missing. Yes gives cancel, startActivity, destroyNewVersion, and no gives cancel, destroyNewVersion. The activity stays open in both cases today, and it does so afterwards because mandatory is false. A refusal of an optional offer still forgets the version, just as it does now.

One detail must survive the move: newVersion is read when the button is pressed, not when the dialog is built. The existing comment explains why, since a cached dialog has to open the URL of the version stored last. If I passed the VersionBean or its URL into the listener's constructor, a reused dialog could open an outdated page. So the listener is an inner class that reads the activity's field inside onClick, and the explanation moves there with it.

The two empty onCancel listeners can go. They run no statement, so a dialog without one behaves the same when Back or a tap outside dismisses it. The cancelable flags stay untouched: both exit dialogs remain cancelable and both version dialogs remain non-cancelable. Cancelling never reaches a click listener, so leaving an exit dialog that way still does nothing more than close it, as the comment above the exit case promises.

Being inner classes, both listeners call finish and startActivity on the activity itself, as the anonymous ones do, so any override of those methods still applies. Neither class needs to be visible elsewhere, so both are private. HomeActivity already calls exitAPP, and that entry point, the dialog ids and the messages keep their meaning, so no caller has to change. No import is needed either, because DialogInterface, Intent and Uri are already in use here.

Tests should pin the answers as a table. For the version dialogs, that is two buttons times two kinds: whether a view intent is started, that the pending version is destroyed every time, and whether the activity is finishing. For the exit dialogs, it is whether OnSignupSuccessEvent is posted, whether HomeActivity is started, and whether the activity finishes. Both exit dialogs should also be cancelled without pressing a button, with the check that the activity stays open.

One further case is worth a test because it guards the late read. Build a version dialog, store a second version with a different URL, then press yes on the same dialog. The started intent must carry the second URL, which is how the present handlers behave and how the shared one behaves as well. With that in place, the next change to what happens after an update offer is made once and reaches both kinds.

@@ -757,6 +757,38 @@
     // // Dialogs
     // /////////////////////////////////////////////////////////////
 
+    /**
+     * Handles both buttons of the two exit confirmations. Yes closes this screen, and no only
+     * closes the dialog. The two dialogs differ in one point: leaving onboarding also reports the
+     * signup success and opens HomeActivity.
+     */
+    private class ExitAnswerListener implements DialogInterface.OnClickListener {
+
+        private final boolean leavingOnboarding;
+
+        ExitAnswerListener(final boolean leavingOnboarding) {
+            this.leavingOnboarding = leavingOnboarding;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+
+            if (confirmed && leavingOnboarding) {
+                // The success event goes out on the main bus before HomeActivity starts and this
+                // onboarding screen finishes.
+                BusProvider.getInstance().post(new OnSignupSuccessEvent());
+                startActivity(new Intent(BaseActivity.this, HomeActivity.class));
+            }
+
+            dialog.cancel();
+
+            if (confirmed) {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -769,28 +801,9 @@
                 adb.setMessage(getString(R.string.onboard_exit_confirm))
                         .setCancelable(true)
                         .setPositiveButton(getString(android.R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        // The success event goes out on the main bus before
-                                        // HomeActivity starts and this onboarding screen finishes.
-                                        BusProvider.getInstance().post(new OnSignupSuccessEvent());
-                                        startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                })
+                                new ExitAnswerListener(true))
                         .setNegativeButton(getString(android.R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                            }
-                        });
+                                new ExitAnswerListener(true));
 
                 dialog = adb.create();
                 break;
@@ -800,24 +813,9 @@
                 adb.setMessage(getString(R.string.exit_application_with_disable_message))
                         .setCancelable(true)
                         .setPositiveButton(getString(android.R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                })
+                                new ExitAnswerListener(false))
                         .setNegativeButton(getString(android.R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                            }
-                        });
+                                new ExitAnswerListener(false));
 
                 dialog = adb.create();
                 break;
@@ -826,27 +824,9 @@
                 adb.setMessage(getString(R.string.version_update_mandatory))
                         .setCancelable(false)
                         .setPositiveButton(getString(android.R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // newVersion is read when the button is clicked, not when
-                                        // the dialog is built. The cached dialog therefore opens
-                                        // the URL of the version stored most recently by
-                                        // manageNewVersion.
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getUrl()));
-                                        startActivity(browserIntent);
-                                        SessionManager.getInstance(BaseActivity.this).destroyNewVersion();
-                                        BaseActivity.this.finish();
-                                    }
-                                })
+                                new VersionUpdateAnswerListener(true))
                         .setNegativeButton(getString(android.R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        SessionManager.getInstance(BaseActivity.this).destroyNewVersion();
-                                        BaseActivity.this.finish();
-                                    }
-                                });
+                                new VersionUpdateAnswerListener(true));
                 dialog = adb.create();
                 break;
 
@@ -854,26 +834,47 @@
                 adb.setMessage(getString(R.string.version_update_available))
                         .setCancelable(false)
                         .setPositiveButton(getString(android.R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getUrl()));
-                                        startActivity(browserIntent);
-                                        SessionManager.getInstance(BaseActivity.this).destroyNewVersion();
-                                    }
-                                })
+                                new VersionUpdateAnswerListener(false))
                         .setNegativeButton(getString(android.R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        SessionManager.getInstance(BaseActivity.this).destroyNewVersion();
-                                    }
-                                });
+                                new VersionUpdateAnswerListener(false));
                 dialog = adb.create();
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Handles both buttons of the two version-update dialogs. Yes opens the update page. Either
+     * answer makes the session forget the pending version, so the same offer is not repeated from
+     * it. A mandatory update also closes this screen, whatever the answer.
+     */
+    private class VersionUpdateAnswerListener implements DialogInterface.OnClickListener {
+
+        private final boolean mandatory;
+
+        VersionUpdateAnswerListener(final boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            dialog.cancel();
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // newVersion is read when the button is clicked, not when the dialog is built.
+                // The cached dialog therefore opens the URL of the version stored most recently
+                // by manageNewVersion.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getUrl()));
+                startActivity(browserIntent);
+            }
+
+            SessionManager.getInstance(BaseActivity.this).destroyNewVersion();
+
+            if (mandatory) {
+                finish();
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////
